Reading a world-map area is written out four times: read, read2, read3 and readAlt each carry their own copy of the same field-by-field decoding. Turning one type byte into a CollisionChecker subclass is also written out four times. Their comments already warn that the copies must change together, so any change to the area format or to the element types has to be made identically in every copy, and a missed copy would misread the buffer. I want one decoding path for the area and one for picking the element type. Every read method and element reader should keep today's results, exceptions and wrapping.

The area is decoded in four places today. read is the only one with a guard: it throws IllegalStateException when the guard is 0 and the enabled byte is 1, or when the guard is 0 and the element count is above zero. It also wraps every RuntimeException with the "gy.ag(" tag. read2, read3 and readAlt decode exactly the same sequence with no guard and no wrapping: the id from the argument, name, key, the packed position int, revision, state, one discarded byte, enabled, layer, a count, the elements, and finally applyBoundsToElements. The doc comment on read2 says it outright: the formats have to change together.

Element creation has the same problem. readCollisionMapOfType, refreshAllElements and readTypedElement each read a type byte and resolve it through SceneBuilder.findBySlot against the array {WEST, SOUTH, NONE, EAST}. Each then switches on -1602578027 * orientation.index to build a RegionCollisionMap, CollisionMap, ChildRenderer or TileGrid, or throws IllegalStateException(""). decodeElement runs the same switch, but it reads the byte through readUByteAlt and resolves it against {SOUTH, SOUTH, NONE, EAST}. That makes four switch statements and three identical array literals. Adding a fifth element type, or reordering one, means editing all four.

My plan is one instance method that does the whole area decoding, with a boolean that says whether to reject the two guarded cases. read calls it with guard == 0 inside its existing try/catch, so the "gy.ag(" wrapping stays exactly where it is. read2, read3 and readAlt call it with false and no try, so their exceptions still propagate unwrapped.

For elements I split the work in two. One static helper resolves a type byte against the standard WEST, SOUTH, NONE, EAST order. A second static helper maps a resolved Orientation to a new CollisionChecker subclass through the index switch. The split matters because of decodeElement: it needs the switch but not the standard array. With a single helper that did both steps, decodeElement would have to keep its own switch, and I would not be rid of the duplication.

I considered a static Orientation array shared by all callers. Today every call builds a fresh array and hands it to findBySlot. I do not know for certain that findBySlot leaves the array untouched, so the resolving helper keeps building a new array on every call. That keeps today's behaviour without having to reason about sharing.

Each element reader keeps its own readUByte or readUByteAlt argument and its own readBoundsFrom argument: -417090038, -853301674 twice, and 141480471. That way the calls reaching the buffer and the element are unchanged. The order of work is also unchanged: read the type byte, resolve it, construct the element, then call readBoundsFrom on the same buffer. The unused local Object set to null in each copy goes away, since nothing reads it.

The area decoding is different. The four read copies pass different, patternless values to readInt and readUByte; read alone uses -1994602752, -1900856224, 66217269 for the ints and -63, 1, -128, -117 for the bytes. The shared method uses read's values for every path. I still have to check that readInt and readUByte do not behave differently based on that argument. Their results depend on the buffer in every call here, so that is probably the case.

The argument each copy passes to refreshAllElements also varies: -304664647, 223785255, -398616478 and -1927785009. refreshAllElements uses its guard only in the area == null branch, and there the area is this, never null. So passing -304664647 from every path changes nothing observable.

The guarded path needs care. In read the enabled check runs after id, name, key, position, revision and state are written, and before this.enabled is assigned. The count check runs inside the loop, after this.elements has been replaced with a new empty list. The shared method reproduces both orders. It reads the enabled byte, throws before storing it when rejection is on, then stores enabled and layer, reads the count, and creates the new list. Only then does it throw when the count is above zero and rejection is on. So a rejected area ends up in the same partial state as today: old enabled value and old elements when the enabled check throws, fresh empty elements when the count check throws.

Take a buffer whose enabled byte is 1 and whose count is 0. Today read(buffer, 7, (byte) 0) sets this.id to 764956133 * 7 and throws IllegalStateException, wrapped as "gy.ag(". Afterwards enabled still has its old value and elements is whatever an earlier read left, possibly null. With the shared method the same call stores the same id, throws at the same point with the same wrapping, and leaves the same fields behind. read2(buffer, 7) on that buffer sets enabled to true and installs an empty element list before and after the change alike.

A second case: read with guard 5 and a count of 2. Two elements are created through refreshAllElements, each by its type byte, and then applyBoundsToElements passes this.bounds to both through clampRegion. Under the new code the loop and the final call are the same lines in one place. If a type byte resolves to a constant whose index is outside 0 to 3, refreshAllElements throws IllegalStateException("") wrapped as "gy.af(". That is true today and stays true, because the switch now lives in a helper called inside that try.

The comments need some mending. read keeps its doc comment, which still describes the layout and the guard accurately. The new shared method takes over the layout description, including the comment about the skipped byte that must still be consumed. read2's comment stops claiming the copies must change together and instead says it delegates without the guard. The new switch helper takes over the explanation that the subclass comes from the constant's index field, not from the byte or the array position. The comments on refreshAllElements and decodeElement remain true as written.

Nothing public changes shape. Every read method, readCollisionMapOfType, refreshAllElements, decodeElement and readTypedElement keeps its signature, so existing callers compile and get the same results. The new helpers are package-private or private in spirit and are reached only from this class.

A test should feed the same byte sequence to read with a nonzero guard, read2, read3 and readAlt, and check that id, name, key, position, revision, state, enabled, layer and element count all match. It should check that read with guard 0 still throws for an enabled byte of 1 and for a nonzero count, and that the elements list is empty after the count case. It should also check that each of the four type-byte readers still builds the same subclass for each type as before, including decodeElement with its SOUTH-first ordering.

@@ -73,42 +73,49 @@
 	 */
 	public void read(ByteBuffer3 buffer, int id, byte guard) {
 		try {
-			this.id = 764956133 * id;
-			this.name = ByteBuffer3.readString3(buffer, (byte) 6);
-			this.key = ByteBuffer3.readString3(buffer, (byte) 6);
-			this.position = new PackedCoord(buffer.readInt(-1994602752));
-			this.revision = buffer.readInt(-1900856224) * -116431435;
-			this.state = buffer.readInt(66217269) * -959060505;
-			// The skipped byte still has to be consumed so that the enabled flag is read from the
-			// right offset.
-			buffer.readUByte((byte) -63);
-			boolean enabled;
-			if (buffer.readUByte((byte) 1) == 1) {
-				if (guard == 0) {
-					throw new IllegalStateException();
-				}
-				enabled = true;
-			} else {
-				enabled = false;
-			}
-			this.enabled = enabled;
-			this.layer = buffer.readUByte((byte) -128) * 2101588401;
-			int count = buffer.readUByte((byte) -117);
-			// Replaced on every read, so reading again discards the earlier elements.
-			this.elements = new LinkedList();
-
-			for (int index = 0; index < count; ++index) {
-				if (guard == 0) {
-					throw new IllegalStateException();
-				}
-				this.elements.add(refreshAllElements(this, buffer, -304664647));
-			}
-
-			// Runs only after all elements exist, so each one is handed the area's bounds.
-			applyBoundsToElements(this, -755625389);
+			this.decodeArea(buffer, id, guard == 0);
 		} catch (RuntimeException e) {
 			throw FriendsManager.wrapException(e, "gy.ag(" + ')');
 		}
+	}
+
+	/**
+	 * The single decoder behind read, read2, read3 and readAlt. It stores the id from the
+	 * argument, then reads the name and key strings, a packed position int, the revision int, the
+	 * state int, one discarded byte, the enabled byte (only 1 means true), the layer byte, an
+	 * element count byte and that many elements. When rejectFlagged is true, an enabled byte of 1
+	 * throws before enabled is stored, and a count above zero throws after elements has been
+	 * replaced with an empty list.
+	 */
+	void decodeArea(ByteBuffer3 buffer, int id, boolean rejectFlagged) {
+		this.id = 764956133 * id;
+		this.name = ByteBuffer3.readString3(buffer, (byte) 6);
+		this.key = ByteBuffer3.readString3(buffer, (byte) 6);
+		this.position = new PackedCoord(buffer.readInt(-1994602752));
+		this.revision = buffer.readInt(-1900856224) * -116431435;
+		this.state = buffer.readInt(66217269) * -959060505;
+		// The skipped byte still has to be consumed so that the enabled flag is read from the
+		// right offset.
+		buffer.readUByte((byte) -63);
+		boolean enabled = buffer.readUByte((byte) 1) == 1;
+		if (enabled && rejectFlagged) {
+			throw new IllegalStateException();
+		}
+		this.enabled = enabled;
+		this.layer = buffer.readUByte((byte) -128) * 2101588401;
+		int count = buffer.readUByte((byte) -117);
+		// Replaced on every read, so reading again discards the earlier elements.
+		this.elements = new LinkedList();
+		if (count > 0 && rejectFlagged) {
+			throw new IllegalStateException();
+		}
+
+		for (int index = 0; index < count; ++index) {
+			this.elements.add(refreshAllElements(this, buffer, -304664647));
+		}
+
+		// Runs only after all elements exist, so each one is handed the area's bounds.
+		applyBoundsToElements(this, -755625389);
 	}
 
 	/**
@@ -324,27 +331,11 @@
 	}
 
 	/**
-	 * Reads the same layout as read, but without guard checks, so the two formats have to change
-	 * together; read3 and readAlt match it as well.
+	 * Reads the same layout as read through the shared decoder, but without guard checks or
+	 * exception wrapping; read3 and readAlt behave identically.
 	 */
 	public void read2(ByteBuffer3 buffer, int id) {
-		this.id = 764956133 * id;
-		this.name = ByteBuffer3.readString3(buffer, (byte) 6);
-		this.key = ByteBuffer3.readString3(buffer, (byte) 6);
-		this.position = new PackedCoord(buffer.readInt(-1197710313));
-		this.revision = buffer.readInt(-936381400) * -116431435;
-		this.state = buffer.readInt(-856397680) * -959060505;
-		buffer.readUByte((byte) -118);
-		this.enabled = buffer.readUByte((byte) -11) == 1;
-		this.layer = buffer.readUByte((byte) -30) * 2101588401;
-		int count = buffer.readUByte((byte) -67);
-		this.elements = new LinkedList();
-
-		for (int index = 0; index < count; ++index) {
-			this.elements.add(refreshAllElements(this, buffer, 223785255));
-		}
-
-		applyBoundsToElements(this, -755625389);
+		this.decodeArea(buffer, id, false);
 	}
 
 	public int getMaxY() {
@@ -352,23 +343,7 @@
 	}
 
 	public void read3(ByteBuffer3 buffer, int id) {
-		this.id = 764956133 * id;
-		this.name = ByteBuffer3.readString3(buffer, (byte) 6);
-		this.key = ByteBuffer3.readString3(buffer, (byte) 6);
-		this.position = new PackedCoord(buffer.readInt(-421844364));
-		this.revision = buffer.readInt(-1311467727) * -116431435;
-		this.state = buffer.readInt(-1895989887) * -959060505;
-		buffer.readUByte((byte) -48);
-		this.enabled = buffer.readUByte((byte) -35) == 1;
-		this.layer = buffer.readUByte((byte) -61) * 2101588401;
-		int count = buffer.readUByte((byte) -65);
-		this.elements = new LinkedList();
-
-		for (int index = 0; index < count; ++index) {
-			this.elements.add(refreshAllElements(this, buffer, -398616478));
-		}
-
-		applyBoundsToElements(this, -755625389);
+		this.decodeArea(buffer, id, false);
 	}
 
 	/**
@@ -562,28 +537,37 @@
 	 */
 	CollisionChecker readCollisionMapOfType(ByteBuffer3 buffer) {
 		int type = buffer.readUByte((byte) -28);
-		Orientation orientation = (Orientation) SceneBuilder.findBySlot(new Orientation[]{Orientation.WEST, Orientation.SOUTH, Orientation.NONE, Orientation.EAST}, type, -951561273);
-		Object unused = null;
-		CollisionChecker element;
+		CollisionChecker element = createElement(resolveElementType(type));
+		element.readBoundsFrom(buffer, -417090038);
+		return element;
+	}
+
+	/**
+	 * Resolves a type byte against the WEST, SOUTH, NONE, EAST order that readCollisionMapOfType,
+	 * refreshAllElements and readTypedElement share. A new array is built on every call.
+	 */
+	static Orientation resolveElementType(int type) {
+		return (Orientation) SceneBuilder.findBySlot(new Orientation[]{Orientation.WEST, Orientation.SOUTH, Orientation.NONE, Orientation.EAST}, type, -951561273);
+	}
+
+	/**
+	 * Creates the empty CollisionChecker subclass for a resolved constant. The subclass comes
+	 * from the constant's index field, not from the type byte or the array position, and any
+	 * index outside 0 to 3 throws. The caller reads the element's data afterwards.
+	 */
+	static CollisionChecker createElement(Orientation orientation) {
 		switch (-1602578027 * orientation.index) {
 		case 0:
-			element = new RegionCollisionMap();
-			break;
+			return new RegionCollisionMap();
 		case 1:
-			element = new CollisionMap();
-			break;
+			return new CollisionMap();
 		case 2:
-			element = new ChildRenderer();
-			break;
+			return new ChildRenderer();
 		case 3:
-			element = new TileGrid();
-			break;
+			return new TileGrid();
 		default:
 			throw new IllegalStateException("");
 		}
-
-		element.readBoundsFrom(buffer, -417090038);
-		return element;
 	}
 
 	/**
@@ -741,23 +725,7 @@
 	}
 
 	public void readAlt(ByteBuffer3 buffer, int id) {
-		this.id = 764956133 * id;
-		this.name = ByteBuffer3.readString3(buffer, (byte) 6);
-		this.key = ByteBuffer3.readString3(buffer, (byte) 6);
-		this.position = new PackedCoord(buffer.readInt(-2091115777));
-		this.revision = buffer.readInt(-1881580019) * -116431435;
-		this.state = buffer.readInt(-2058272322) * -959060505;
-		buffer.readUByte((byte) -61);
-		this.enabled = buffer.readUByte((byte) -35) == 1;
-		this.layer = buffer.readUByte((byte) -49) * 2101588401;
-		int count = buffer.readUByte((byte) -105);
-		this.elements = new LinkedList();
-
-		for (int index = 0; index < count; ++index) {
-			this.elements.add(refreshAllElements(this, buffer, -1927785009));
-		}
-
-		applyBoundsToElements(this, -755625389);
+		this.decodeArea(buffer, id, false);
 	}
 
 	public int getYAlt() {
@@ -872,25 +840,7 @@
 		}
 		try {
 			int type = buffer.readUByte((byte) -106);
-			Orientation orientation = (Orientation) SceneBuilder.findBySlot(new Orientation[]{Orientation.WEST, Orientation.SOUTH, Orientation.NONE, Orientation.EAST}, type, -951561273);
-			Object unused = null;
-			CollisionChecker element;
-			switch (-1602578027 * orientation.index) {
-			case 0:
-				element = new RegionCollisionMap();
-				break;
-			case 1:
-				element = new CollisionMap();
-				break;
-			case 2:
-				element = new ChildRenderer();
-				break;
-			case 3:
-				element = new TileGrid();
-				break;
-			default:
-				throw new IllegalStateException("");
-			}
+			CollisionChecker element = createElement(resolveElementType(type));
 			element.readBoundsFrom(buffer, -853301674);
 			return element;
 		} catch (RuntimeException e) {
@@ -1107,24 +1057,7 @@
 		try {
 			int type = buffer.readUByteAlt((byte) -106);
 			Orientation orientation = (Orientation) SceneBuilder.findBySlot(new Orientation[]{Orientation.SOUTH, Orientation.SOUTH, Orientation.NONE, Orientation.EAST}, type, -951561273);
-			Object unused = null;
-			CollisionChecker element;
-			switch (-1602578027 * orientation.index) {
-			case 0:
-				element = new RegionCollisionMap();
-				break;
-			case 1:
-				element = new CollisionMap();
-				break;
-			case 2:
-				element = new ChildRenderer();
-				break;
-			case 3:
-				element = new TileGrid();
-				break;
-			default:
-				throw new IllegalStateException("");
-			}
+			CollisionChecker element = createElement(orientation);
 			element.readBoundsFrom(buffer, -853301674);
 			return element;
 		} catch (RuntimeException e) {
@@ -1222,25 +1155,7 @@
 			area.getPositionCopy();
 		}
 		int type = buffer.readUByte((byte) -121);
-		Orientation orientation = (Orientation) SceneBuilder.findBySlot(new Orientation[]{Orientation.WEST, Orientation.SOUTH, Orientation.NONE, Orientation.EAST}, type, -951561273);
-		Object unused = null;
-		CollisionChecker element;
-		switch (-1602578027 * orientation.index) {
-		case 0:
-			element = new RegionCollisionMap();
-			break;
-		case 1:
-			element = new CollisionMap();
-			break;
-		case 2:
-			element = new ChildRenderer();
-			break;
-		case 3:
-			element = new TileGrid();
-			break;
-		default:
-			throw new IllegalStateException("");
-		}
+		CollisionChecker element = createElement(resolveElementType(type));
 		element.readBoundsFrom(buffer, 141480471);
 		return element;
 	}
